The start test only walks the menu in one fixed order: home, guide, topic, event, apps, and back home, with each step opening the menu from the module just shown. Jumping straight from one list module to another (event to topic, apps to guide) is never tried. Neither is picking the entry of the module already on screen, which should just close the menu and keep the content and its loaded data. The title-bar button that opens the menu is also spelled out step by step, so any new order means another hand-kept table. Cover these menu paths too.

The first test goes through a fresh install. It follows the intro to the main screen, waits for the home data, and then runs one loop over five menu entries. Each step clicks a button from a parallel array menuButtons, asserts the sliding menu is showing, clicks the entry, waits until the menu closes, and checks the type of main.mContent, the value of main.currentModule (computed as i == 4 ? 1 : i + 2) and that the module's list got rows.

The order is guide, topic, event, apps, home. So every switch goes to the module numbered one higher, and the last one comes back home. That covers each module once as a destination. It does not cover how the controller behaves when the jump skips modules, or when the jump lands on the module already shown.

The second gap matters most. A sliding-menu controller usually compares the chosen module with the current one before building a new fragment. If that comparison is wrong, choosing the shown entry either rebuilds the fragment and throws away its loaded list, or leaves the menu open. Nothing in the file pins this down.

The menuButtons array is awkward in itself. Its entries line up with the module that is showing before each step, not with the entry being chosen. Read against the order, home and guide use R.id.iv_common_slidingmenu, topic uses R.id.top_image_left, event uses R.id.top_image_left, and apps uses R.id.iv_common_slidingmenu again. With the numbering the loop asserts, that is home 1, guide 2, topic 3, event 4 and apps 5. So the button is a function of currentModule: R.id.top_image_left for 3 and 4, R.id.iv_common_slidingmenu otherwise.

Writing that rule down once means any order of entries can be driven without a second table. It also means a wrong currentModule shows up at once, as a missing view or a menu that does not open. I turn it into a small method, menuButtonOf, and add an instance method, choose. It clicks the button for the current module, asserts the menu is showing, clicks the entry and waits for the menu to close.

The existing loop then uses choose and drops menuButtons. Its checks stay the same: the menu-showing assertion moves into choose, and the module type, the number and the filled list are still checked at every step. The buttons it clicks come out the same too. Before step i the previous step has already asserted currentModule, and at i = 0 the home is module 1, which maps to iv_common_slidingmenu. Take step i = 2 as an example. Today it clicks menuButtons[2], which is R.id.top_image_left. Under the new lines currentModule is 3 after the topic step, and menuButtonOf(3) gives R.id.top_image_left as well. The comment above the loop now says that topic and event carry the menu on the left top image, because the rule is no longer visible in an array.

Then I add a test that jumps around: event, topic, apps, guide, home, expecting numbers 4, 3, 5, 2, 1. This walk also opens the menu from topic and event on their way to non-neighbouring modules. The first jump, home to event, opens the menu with iv_common_slidingmenu. The second, event to topic, opens it with top_image_left. Each step checks the fragment type, the number and that the list fills, as the first loop does.

After the walk the test reselects. On home it chooses tv_menu_home and expects assertSame on the previous mContent and currentModule still 1. It then switches to event, chooses tv_menu_event again, expects the same instance and currentModule 4, and checks at once that the list is still filled, with no waiting, since nothing should have reloaded.

The event case exercises the top_image_left path during a reselect, which the home case does not. I hold the old content as an Object so no fragment import is needed. assertSame already comes in through the static Assert import.

The new test must not depend on whether the intro has been seen. The first test clears the "user" preferences to force the intro. The second test goes straight to FragmentsController, probably because its login leaves the state that skips the intro. Relying on test order would be fragile.

So I add a helper, startPastIntro. It builds FragmentsController and returns it if it is not finishing. Otherwise it takes the started intent, runs ActivityAppBreif to its last page, clicks R.id.bt_appbreif_end and builds the main screen from the intent the intro starts. These are the same calls the first test makes. The first test keeps its own inline path because it asserts each of those steps.

I considered a parameterised table of start and destination modules instead of two explicit walks. With only five modules, a second plain loop plus two reselect cases reads more directly. It matches the first test, and the numbering needs no formula. A full matrix would also multiply server round trips for the filled-list waits.

The helpers choose and startPastIntro are instance methods rather than static. waitFor comes from AppTestBase and may well be an instance method, and choose declares throws Exception as the tests do. One thing still has to be checked: currentModule is probably an int field, since the existing assertEquals compares it with int expressions. menuButtonOf takes an int on that assumption. The class comment gains a mention of direct switches and reselecting so it still describes what the file covers.

@@ -19,7 +19,10 @@
 import com.selbemex.view.mainmodule.*;
 import com.wowsai.crafter4Android.qz.R;
 
-/** The app starts from its manifest to the main screen: home tabs, first-run intro, menu modules, restart, exit. */
+/**
+ * The app starts from its manifest to the main screen: home tabs, first-run intro, menu modules (in order, by
+ * direct jumps and by choosing the shown one again), restart, exit.
+ */
 public class AppStartTest extends AppTestBase {
 
     @Test
@@ -48,21 +51,46 @@
         main.findViewById(R.id.rbtn_fragment_home_ranking).performClick();
         waitFor(() -> ((TextView) main.findViewById(R.id.text_page_ranking_top_new)).length() > 0);
 
-        // each module's title bar opens the menu, whose entries switch the content
+        // each module's title bar (the left top image on topic and event) opens the menu, whose entries switch the content
         int[] entries = {R.id.tv_menu_guide, R.id.tv_menu_topic, R.id.tv_menu_event, R.id.tv_menu_apps, R.id.tv_menu_home};
-        int[] menuButtons = {R.id.iv_common_slidingmenu, R.id.iv_common_slidingmenu, R.id.top_image_left,
-                R.id.top_image_left, R.id.iv_common_slidingmenu};
         Class<?>[] modules = {FragmentGuideHome.class, FragmentTopic.class, FragmentActivityList.class,
                 FragmentAppShare.class, FragmentDefaultHome.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(menuButtons[i]).performClick();
-            assertTrue(main.getSlidingMenu().isMenuShowing());
-            main.findViewById(entries[i]).performClick();
-            waitFor(() -> !main.getSlidingMenu().isMenuShowing());
+            choose(main, entries[i]);
             assertTrue(modules[i].isInstance(main.mContent));
             assertEquals(i == 4 ? 1 : i + 2, main.currentModule);
             waitFor(() -> filledList(main.mContent.getView()));
         }
+    }
+
+    @Test
+    public void menuJumpsBetweenModulesAndKeepsTheShownOne() throws Exception {
+        final FragmentsController main = startPastIntro();
+        waitFor(() -> GloableParams.FRAGMENT_HOME_DATA != null);
+
+        // straight from one module to any other, not only to the next one
+        int[] entries = {R.id.tv_menu_event, R.id.tv_menu_topic, R.id.tv_menu_apps, R.id.tv_menu_guide, R.id.tv_menu_home};
+        Class<?>[] modules = {FragmentActivityList.class, FragmentTopic.class, FragmentAppShare.class,
+                FragmentGuideHome.class, FragmentDefaultHome.class};
+        int[] numbers = {4, 3, 5, 2, 1};
+        for (int i = 0; i < entries.length; i++) {
+            choose(main, entries[i]);
+            assertTrue(modules[i].isInstance(main.mContent));
+            assertEquals(numbers[i], main.currentModule);
+            waitFor(() -> filledList(main.mContent.getView()));
+        }
+
+        // the entry of the module already shown only closes the menu: the content and its data stay
+        Object home = main.mContent;
+        choose(main, R.id.tv_menu_home);
+        assertSame(home, main.mContent);
+        assertEquals(1, main.currentModule);
+        choose(main, R.id.tv_menu_event);
+        Object event = main.mContent;
+        choose(main, R.id.tv_menu_event);
+        assertSame(event, main.mContent);
+        assertEquals(4, main.currentModule);
+        assertTrue(filledList(main.mContent.getView()));
     }
 
     @Test
@@ -98,6 +126,33 @@
         assertEquals("demo", ((TextView) next.findViewById(R.id.tv_menu_username)).getText().toString());
     }
 
+    /** Starts the main screen, going through the intro first when this is the first run. */
+    FragmentsController startPastIntro() {
+        FragmentsController main = Robolectric.buildActivity(FragmentsController.class).setup().get();
+        if (!main.isFinishing()) {
+            return main;
+        }
+        Intent introIntent = shadowOf(main).getNextStartedActivity();
+        ActivityAppBreif intro = Robolectric.buildActivity(ActivityAppBreif.class, introIntent).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.vp_appbreif);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        intro.findViewById(R.id.bt_appbreif_end).performClick();
+        return Robolectric.buildActivity(FragmentsController.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the menu from the shown module's title bar, picks the entry and waits for the menu to close. */
+    void choose(final FragmentsController main, int entry) throws Exception {
+        main.findViewById(menuButtonOf(main.currentModule)).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        main.findViewById(entry).performClick();
+        waitFor(() -> !main.getSlidingMenu().isMenuShowing());
+    }
+
+    /** Topic (3) and event (4) carry the menu on the left top image, the other modules on the common button. */
+    static int menuButtonOf(int module) {
+        return module == 3 || module == 4 ? R.id.top_image_left : R.id.iv_common_slidingmenu;
+    }
+
     /** A list or grid in the view that shows at least one row of data. */
     static boolean filledList(View v) {
         if (v instanceof ListView) {
